On the entries-and-exits report, the summary row does not line up with the results above it. The money total sits under Exist. Nueva, a stock quantity, instead of under Costo total, and the row is wider than the table it summarises. Its layout is a fixed set of widths, so resizing, moving or hiding a result column pushes the total further off. I want the total to stay under Costo total, with the label to its left, whatever the user does to the result columns. The summary's own columns should not be resizable by hand. Amounts and formats must not change.

The summary beneath the results is a second table whose columns are built with literal widths. Nothing connects it to the result table except arithmetic written in a comment: the title column is 950 wide because Fecha through Tipo Mov. add up to 150+100+300+150+100+150. Every later summary column except the last is then meant to sit under one result column. That only works while the literals are right and nobody touches the table above.

The literals are already wrong in two ways. After the title come columns of 130, 100 and 130, and the third prints sums[0] in money format. Those three sit under Exist. Anterior, Cantidad and Exist. Nueva, so a money figure appears beneath a stock quantity. The last filler is 730 wide, while the two result columns it covers, Motivo and Usuario, are 350 and 250, which is 600. The summary is therefore 130 wider than the results, 2280 against 2150.

I take sums[0] to be the sum of Costo total. It is printed as money, and Costo total is the only result column where adding up rows gives a meaningful amount, since Costo Unitario is a price per unit. The model fills that array, so this still has to be checked there, but no reading of it puts a money figure under Exist. Nueva. I leave the value and its MONEY_FORMAT call as they are and only change where it is shown.

The smallest fix would be to swap two getters and turn 730 into 600. I reject it because it keeps the real cause: two sets of widths that must agree by hand. It would look right when the screen opens and go wrong on the first drag of a column edge. The next person to change a result width would also have to redo the sum in the comment.

Another option is one summary column per result column, each bound to its partner. That does not fit, because the title is meant to span several columns and would be cut to the width of Fecha. It would also need its own handling when columns are reordered. What the row needs is simpler: everything before Costo total, Costo total itself, and everything after it. So I build three summary columns, titulo, total and resto, in place of seven. The four empty fillers that go away never displayed anything.

To find the split I need a handle on the Costo total column, so it becomes a field, costoTotal, built just before the other result columns and passed to addAll in its old position. Its getter, heading and width of 120 stay the same. The position is looked up with indexOf each time a width is computed rather than stored, so it is right after the user drags columns into a new order.

Each summary column's preferred width is bound to a computed value. The dependencies are the result column list, which covers reordering, plus the width and visible properties of every result column. A JavaFX column takes its actual width from its preferred width whenever that changes, within its minimum and maximum, so the binding is enough and no listener has to push values across. I prefer this to listeners that set widths because the relation is stated once and cannot miss an event.

The limits matter. A column's default minimum is 10, which would shift the total if the part before it should be empty, so I set the minimum to 0 and lift the maximum before binding. I also make the summary columns non-resizable. Dragging one of them would alter its width without altering the binding, and it would stay misaligned until a result column next changed. That is a small loss of freedom, but resizing a summary that is supposed to mirror the table has no use.

With the initial widths and a sums[0] of 37.50, the present code starts the figure at 950+130+100, which is 1180, and ends it at 1310, exactly under Exist. Nueva. With the new code titulo is 950+130+100+130+120, which is 1430, so the same formatted figure occupies 1430 to 1550, exactly under Costo total. The rest comes to 600, and both tables are 2150 wide.

Now suppose the user widens Producto from 300 to 400. Today the summary does not react: the figure remains at 1180, where Cantidad now begins, so a cost total reads as if it were a quantity total. With the new code titulo grows to 1530 and the figure moves with Costo total. If Motivo is hidden, resto drops from 600 to 250 and the other two parts keep their widths.

Two results deserve to be stated plainly. If Costo total itself is hidden, its width counts as 0 and the total disappears with it; showing a sum for a column the user has put away would have nowhere sensible to go. If Costo total is dragged to the first position, titulo has width 0 and the label has no room. The figure is still in the right place, and I think that is better than moving the number to make space for the label.

While columns are being moved, the list could briefly lack costoTotal, in which case indexOf gives -1. The width sum is a plain index loop, so the range from 0 to -1 yields 0 and the range from 0 to the size yields everything. Nothing throws, and the next change to the list puts it right. A subList call with the same bounds would fail, which is why I do not use one.

Order of setup now matters. The dependencies are gathered from the columns present at that moment, so the results must be filled before the summary is laid out. I split the two tasks into configurarResultados and configurarResumen and have initialize call them in that order, with a comment giving the reason. Clearing the summary moves next to where its columns are added. One thing to check is whether the shared report base sets preferred widths on summary columns later, because setting a bound property throws; I expect it does not.

A test should build the screen on the JavaFX thread and compare the left edge and width of the total column with those of Costo total. It should do so in the initial layout, after resizing a column to the left, after moving Costo total and after hiding a column on either side. It should also assert that the widths of both tables add up to the same number, and that the total cell's text is still sums[0] through MONEY_FORMAT.

@@ -2,7 +2,8 @@
  * Builds the inventory entries-and-exits report screen. It binds the filter controls (warehouse,
  * category, product, movement type, reference, reason and a date range) to
  * RptEntradasSalidasModel, defines the result table's columns for HistoricoExistenciasTO rows, and
- * lays out a one-row summary table beneath them. The model holds all filter state and lookup
+ * lays out a one-row summary table beneath them. The summary takes its widths from the result
+ * columns, so its total stays under Costo total. The model holds all filter state and lookup
  * lists, and the controller reads them only through bindings and column getters. Warehouse codes
  * and user names in the table are therefore looked up in the model's lists each time a cell is
  * drawn. initialize calls super.initialize() before it touches base.
@@ -29,8 +30,15 @@
 import com.obvivia.facturable.local.ui.dialogs.CommonSelectors;
 import com.obvivia.facturable.local.ui.models.reportes.RptEntradasSalidasModel;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableColumn;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RptEntradasSalidasController extends SumReportController<RptEntradasSalidasModel, HistoricoExistenciasTO> {
     @FXML
@@ -58,6 +66,11 @@
 
     @FXML
     protected ShiroButton btnExcel;
+
+    /**
+     * Result column that the summary total belongs to. The summary row is split around it.
+     */
+    private TableColumn<HistoricoExistenciasTO, String> costoTotal;
 
     /**
      * The model is created here and passed to the superclass, which exposes it as model. It exists
@@ -106,14 +119,22 @@
         // searches for codes.
         CommonSelectors.configureAlmacenAutocomplete(almacen, model.getAlmacenes(), model.almacenProperty());
 
-        // The summary columns are cleared before the new ones are added, so the summary holds only
-        // the columns defined below.
-        base.getSummary().getColumns().clear();
+        // The summary measures the result columns, so they have to be in place first.
+        configurarResultados();
+        configurarResumen();
+    }
+
+    /**
+     * Defines the columns of the result table.
+     */
+    private void configurarResultados() {
+        // "Costo total" is quantity times unit cost; for example 3 units at 12.50 give 37.50. Both
+        // of its factors must be non-null.
+        costoTotal = new ColumnBuilder<HistoricoExistenciasTO, String>("Costo total").getter(x -> Formatter.MONEY_FORMAT.format(x.getCantidad().multiply(x.getPrecio()))).width(120).build();
+
         // The "Almacén" getter shows an empty code for a row whose warehouse id is not in
         // model.getAlmacenes(). Warehouse ids are compared with
-        // ==, which compares values only while getIdAlmacen returns a primitive. "Costo total" is
-        // quantity times unit cost; for example 3 units at 12.50 give 37.50. Both of its factors
-        // must be non-null.
+        // ==, which compares values only while getIdAlmacen returns a primitive.
         base.getResultados().getColumns().addAll(
                 new ColumnBuilder<HistoricoExistenciasTO, String>("Fecha").getter(x -> Formatter.DATETIME_FORMAT.format(x.getFecha())).width(150).dateComparator("dd-MMM-yyyy HH:mm:ss").build(),
                 new ColumnBuilder<HistoricoExistenciasTO, String>("Código").getter(HistoricoExistenciasTO::getCodigo).width(100).build(),
@@ -125,7 +146,7 @@
                 new ColumnBuilder<HistoricoExistenciasTO, String>("Cantidad").getter(x -> Formatter.DECIMAL_FORMAT.format(x.getCantidad())).width(100).build(),
                 new ColumnBuilder<HistoricoExistenciasTO, String>("Exist. Nueva").getter(x -> Formatter.DECIMAL_FORMAT.format(x.getCantidadActual())).width(130).build(),
                 new ColumnBuilder<HistoricoExistenciasTO, String>("Costo Unitario").getter(x -> Formatter.MONEY_FORMAT.format(x.getPrecio())).width(120).build(),
-                new ColumnBuilder<HistoricoExistenciasTO, String>("Costo total").getter(x -> Formatter.MONEY_FORMAT.format(x.getCantidad().multiply(x.getPrecio()))).width(120).build(),
+                costoTotal,
                 new ColumnBuilder<HistoricoExistenciasTO, String>("Motivo").getter(HistoricoExistenciasTO::getMotivo).width(350).build(),
                 new ColumnBuilder<HistoricoExistenciasTO, String>("Usuario").getter(x -> {
                 // A user id of 0 or less counts as no user and gives an empty cell. Otherwise the
@@ -137,21 +158,27 @@
                 return "";
             }).width(250).build()
         );
-
-        // The summary widths follow the result columns. The title column spans Fecha through Tipo
-        // Mov. (150+100+300+150+100+150 = 950), so the next three columns, 130, 100 and 130 wide,
-        // sit under Exist. Anterior, Cantidad and Exist. Nueva. As a result sums[0] is printed in
-        // money format under Exist. Nueva.
-        base.getSummary().getColumns().addAll(
-                new ColumnBuilder<SumRow, String>("", "title").width(950).build(),
-                new ColumnBuilder<SumRow, String>("").getter(x -> "").width(130).build(),
-                new ColumnBuilder<SumRow, String>("").getter(x -> "").width(100).build(),
-                new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[0])).width(130).build(),
-                new ColumnBuilder<SumRow, String>("").getter(x -> "").width(120).build(),
-                new ColumnBuilder<SumRow, String>("").getter(x -> "").width(120).build(),
-                new ColumnBuilder<SumRow, String>("").getter(x -> "").width(730).build()
-
-        );
+    }
+
+    /**
+     * Lays out the summary row in three parts: the title over everything before Costo total, the
+     * total under Costo total itself, and an empty cell over everything after it.
+     */
+    private void configurarResumen() {
+        // The widths start at 0 because seguirAncho binds them to the result columns.
+        TableColumn<SumRow, String> titulo = new ColumnBuilder<SumRow, String>("", "title").width(0).build();
+        TableColumn<SumRow, String> total = new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[0])).width(0).build();
+        TableColumn<SumRow, String> resto = new ColumnBuilder<SumRow, String>("").getter(x -> "").width(0).build();
+
+        Observable[] cambios = cambiosDeResultados();
+        seguirAncho(titulo, () -> anchoVisible(0, posicionCostoTotal()), cambios);
+        seguirAncho(total, () -> costoTotal.isVisible() ? costoTotal.getWidth() : 0.0, cambios);
+        seguirAncho(resto, () -> anchoVisible(posicionCostoTotal() + 1, base.getResultados().getColumns().size()), cambios);
+
+        // The summary columns are cleared before the new ones are added, so the summary holds only
+        // the columns defined here.
+        base.getSummary().getColumns().clear();
+        base.getSummary().getColumns().addAll(titulo, total, resto);
     }
 
     /**
@@ -161,4 +188,48 @@
     public void exportar(ActionEvent actionEvent) {
         model.getExportCommand().execute();
     }
+
+    /**
+     * Everything that can move the total: the order of the result columns, and the width and
+     * visibility of each one.
+     */
+    private Observable[] cambiosDeResultados() {
+        List<Observable> cambios = new ArrayList<>();
+        cambios.add(base.getResultados().getColumns());
+        for (TableColumn<HistoricoExistenciasTO, ?> columna : base.getResultados().getColumns()) {
+            cambios.add(columna.widthProperty());
+            cambios.add(columna.visibleProperty());
+        }
+        return cambios.toArray(new Observable[0]);
+    }
+
+    /**
+     * Keeps a summary column at the computed width. The limits are opened first so that a part
+     * with nothing above it can shrink to 0.
+     */
+    private void seguirAncho(TableColumn<SumRow, String> columna, Callable<Double> ancho, Observable[] cambios) {
+        columna.setMinWidth(0);
+        columna.setMaxWidth(Double.MAX_VALUE);
+        columna.setResizable(false);
+        columna.prefWidthProperty().bind(Bindings.createDoubleBinding(ancho, cambios));
+    }
+
+    private int posicionCostoTotal() {
+        return base.getResultados().getColumns().indexOf(costoTotal);
+    }
+
+    /**
+     * Adds up the visible result columns from desde up to, but not including, hasta. An empty
+     * range gives 0.
+     */
+    private double anchoVisible(int desde, int hasta) {
+        double ancho = 0;
+        for (int i = desde; i < hasta; i++) {
+            TableColumn<HistoricoExistenciasTO, ?> columna = base.getResultados().getColumns().get(i);
+            if (columna.isVisible()) {
+                ancho += columna.getWidth();
+            }
+        }
+        return ancho;
+    }
 }
